Opening the tags-and-text dialog does more work per tag than it needs to. For every tag, the builder looks up the layout inflater again and creates a new click listener object. Each of those listeners does exactly the same thing: it forwards the view's index to the current tag controller. With long tag lists, or when the same builder's dialog is shown repeatedly, this adds allocations and lookups on the path that runs while the dialog opens. The dialog should be built with one inflater lookup and no per-tag listener objects. What the user sees and what the callback receives must not change.

The work that scales with the number of tags is the loop in initViewAndController. For each tag it calls LayoutInflater.from(mContext), inflates R.layout.item_tag, sets the index as the view's tag and the tag name as its text, then creates a fresh anonymous View.OnClickListener. Just before that, show() has already called LayoutInflater.from(mContext) to inflate the dialog's own layout. So one dialog open does one inflater lookup per tag plus one more, and allocates one listener per tag. The listeners are identical. Each one checks AnalyticsEventsBridge.onViewClick, returns if that gives 1, and otherwise calls mTagController.onItemClick with the index taken from v.getTag(). None of them captures anything per tag, because the index already comes from the view itself.

Take the three-tag list the program uses elsewhere ("无人接听", "号码错误", "已租出"). Today one show() performs four inflater lookups and creates three listener objects. Calling show() twice on the same builder doubles that: eight lookups and six listeners, all doing the same job. After the change, one show() performs a single lookup and creates no listener objects. The only listener is created once per builder, so two show() calls still share it.

I will obtain the inflater once in show() and use it both for R.layout.tags_text_dialog and for every tag. initViewAndController takes it as a parameter instead of looking it up again. The method is private and called only from show(), so the signature change reaches no one else. I prefer passing it in over storing it in a field, because it belongs to one show() call and the builder has no other reason to hold it.

For the listener, I hold a single private final View.OnClickListener on the builder and attach it to every tag view. Its body is the same as today's per-view body. It reads mTagController when the click happens, not when it is attached, which is why it still reaches the controller that initViewAndController creates after the loop. That is also true after a second show(), because mTagController is reassigned then. I considered creating one listener per show() as a local variable, but a field initialised once is simpler and repeat shows do not allocate again. The existing comment in the loop says each view gets its own listener. That is no longer true, so I move the explanation of click-time lookup onto the new field's Javadoc, and the loop comment now says only that the views share one listener, which finds the index through the view's tag.

One subtle point is the analytics hook. AnalyticsEventsBridge.onViewClick(v, this) receives the listener as its second argument. Today that is a distinct object per view; afterwards it is the same object for all tag views of a builder. The view argument still differs per click, so the bridge probably identifies clicks by the view. Whether it keys anything on listener identity still has to be checked, but it would be unusual for it to depend on a distinct instance per view.

I also read the list size once into a local before the loop, both for sizing the views array and for the bound. An empty tag list still yields a zero-length array and a controller over no views. The shared listener is then never attached, which is harmless. The removeAllViews guard, the order of inflation and addView, and the construction of the controller after the loop with mInitSelected and mExclusionDataList all stay exactly as they are. The constructor still applies the initial selection by index to fully built views.

Nothing visible to callers changes. The dialog layout, the tag texts, initial selection, exclusion behaviour, the EditText's LengthFilter, hint and default text, and the DialogCallback arguments all stay identical. A test that builds the dialog with the three tags, clicks the second tag and submits should still receive the index list containing 1 and the current text. A test with setTextMaxLength(2) should still see the field clipped to two characters.

Worth pinning down in a test: all tag views in the flexbox return the same listener object, and a click on any of them still toggles selection through the current controller. After showing the same builder twice, a click in the second dialog should affect the selection that the second dialog's submit reports.

@@ -38,6 +38,19 @@
      */
     private TagsSelectDialogBuilder.SelfDesignController mTagController;
     /**
+     * Shared by every tag view, which carries its own index as its tag. It reads mTagController at
+     * click time, so it reaches the controller created after the views by the latest show().
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            mTagController.onItemClick((int) v.getTag());
+        }
+    };
+    /**
      * Must not be null: initViewAndController reads its size without a check. An empty list gives
      * a controller over zero views.
      */
@@ -85,7 +98,9 @@
 
     public void show() {
         final Dialog dialog = new SafeDialog(mContext, R.style.dialog_at_bottom);
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.tags_text_dialog, null);
+        // One inflater serves the dialog layout and every tag view.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        final View view = inflater.inflate(R.layout.tags_text_dialog, null);
         if (!TextUtils.isEmpty(mTitle)) {
             TextView titleTV = (TextView) view.findViewById(R.id.title);
             titleTV.setText(mTitle);
@@ -93,7 +108,7 @@
         // 填充flexboxlayout
         mFlexboxLayout = (FlexboxLayout) view.findViewById(R.id.flexboxlayout);
         // The tag views are built before the EditText is configured; the two parts share no state.
-        initViewAndController();
+        initViewAndController(inflater);
         final EditText editText = (EditText) view.findViewById(R.id.edittext);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         if (!TextUtils.isEmpty(mDefaultText)) {
@@ -178,26 +193,18 @@
         return this;
     }
 
-    private void initViewAndController() {
+    private void initViewAndController(LayoutInflater inflater) {
         if (mFlexboxLayout.getChildCount() > 0) {
             mFlexboxLayout.removeAllViews();
         }
-        View[] views = new View[mTagNameList.size()];
-        for (int i = 0; i < mTagNameList.size(); i++) {
-            TextView v = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, mFlexboxLayout, false);
+        final int tagCount = mTagNameList.size();
+        View[] views = new View[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            TextView v = (TextView) inflater.inflate(R.layout.item_tag, mFlexboxLayout, false);
             v.setTag(i);
             v.setText(mTagNameList.get(i));
-            // Each view gets its own listener, which reads mTagController at click time. It
-            // therefore reaches the controller created after this loop.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    mTagController.onItemClick((int) v.getTag());
-                }
-            });
+            // All views share one listener, which finds the index through the view's tag.
+            v.setOnClickListener(mTagClickListener);
             views[i] = v;
             mFlexboxLayout.addView(v);
         }
